The nickname table panel reports nothing about what it does. When a nickname list loads, nothing records which server and namespace it came from, how many entries arrived, or whether the list was missing. When the context menu is built without a navigator node, the menu silently stays unattached. Diagnostic logging is wanted so these situations can be traced without changing how the panel behaves.

Today `loadTable` takes a server, a namespace, a rebuild flag and a raw list. It installs a `NicknameTableModel`, builds a five-column `DefaultTableColumnModel`, refreshes the widget and sets the count from `tables.size()`. Nothing is recorded along the way. A null list ends in a `NullPointerException` with no hint of which server or namespace caused it. In `buildPopupMenu`, a null `node` means the menu is created but never handed to a table widget, and that also leaves no trace. Both are exactly the moments someone chasing "the nickname tab is empty" or "right-click does nothing" needs to see. The panel can be built through the single-argument constructor with `false`, and then it may well run without a node.

I will use `java.util.logging`, which is part of the standard library, so no new dependency is needed. The panel gets one static `Logger` named after the class. Routine messages go out at FINE behind an `isLoggable` check, so the string concatenation costs nothing when fine logging is off. The missing-list case is logged as a warning, because it is the one that really goes wrong. A wider alternative would be to log in `releaseSession` too. It resets `defaultPopupMenu` and swaps `openTabAction`, but that path is predictable and already documented in its comment, so I leave it quiet.

Behaviour must not change. For a null list I only log before the existing code runs. The later `tables.size()` call still fails exactly as it does now, so the comment saying tables must not be null stays true. The log line reads the size only on the branch where the list is not null, so logging can never add a new exception. Server and namespace are concatenated into the message, which works through their string form even when either is null. In `buildPopupMenu` the new `else if` only follows the `node != null` check. Attaching the menu still happens exactly as before, and the default-menu block after it is untouched. After the column model is installed I also log its column count at FINE, which confirms the explicit layout took effect while auto-creation is off.

Take a call with a list of three entries and rebuild set to false. Today it produces no output. With FINE enabled it logs "Loading 3 nickname entries for server …, namespace … (rebuild=false)" using the server's and namespace's string forms. It then logs "Nickname table column model installed with 5 columns". With a null list, a WARNING naming the server and namespace now comes out first, and then the same exception as today follows. A test can attach a handler to the class logger and check three things. A three-element list yields the FINE message containing "3". A null list yields the warning before the exception. Building the popup menu on a panel created without a node yields the "not attached" message.

@@ -14,6 +14,8 @@
 import de.ixdb.cachemonitor.config.Session;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -30,6 +32,9 @@
  *
  */
 public final class NicknameTablePanel extends BaseTablePanel {
+
+	/** The logger for diagnostics of this panel. */
+	private static final Logger LOG = Logger.getLogger(NicknameTablePanel.class.getName());
 
 	/** The open tab action. */
 	private Action openTabAction = new NicknameOpenInTabAction();
@@ -98,6 +103,8 @@
 		// Without a node there is no table widget, so the menu is kept but not attached.
 		if (node != null) {
 			node.tableWidget.setPopupMenu(popupMenu);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Nickname table popup menu built without a navigator node; it is not attached to a table widget");
 		}
 
 		// ----- default popup menu
@@ -152,6 +159,13 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	void loadTable(Server server, Namespace namespace, boolean rebuild, List tables) {
+		if (tables == null) {
+			LOG.warning("Nickname table load for server " + server + ", namespace " + namespace
+					+ " received no table list; the row count cannot be set");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading " + tables.size() + " nickname entries for server " + server + ", namespace "
+					+ namespace + " (rebuild=" + rebuild + ")");
+		}
 		node.tableWidget.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		// Auto-creation is turned off so that setting the model does not generate default columns
 		// over the explicit column model built below.
@@ -179,6 +193,9 @@
 		columnModel.addColumn(column);
 
 		node.tableWidget.getTable().setColumnModel(columnModel);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Nickname table column model installed with " + columnModel.getColumnCount() + " columns");
+		}
 
 		node.tableWidget.refresh();
 		// The count shown is the size of the list handed in, so tables must not be null here.
